The BPM element property form has two rough edges. The identification page is always offered, even when the BpmElement stereotype defines no properties, so users can open a tab that shows nothing. When an element carries several BPMCore stereotypes that share ancestors, the same property group appears more than once. On the identification page, BpmElement's properties are listed once per stereotype, and on the overview page any shared intermediate ancestor repeats too. Each page should list a stereotype's properties once. The identification tab should appear only when it has something to show.

Right now createFieldPages returns three PropertyFormFieldPage instances whenever the input carries the BPMCore BpmElement stereotype. There is no check on what those pages will hold. The identification page is filled by createIdentPage, which walks the parent chain of every BPMCore stereotype in input.getExtension(). For each BpmElement entry it finds, it calls createFormFields. createFormFields returns an empty list when the stereotype has no defined table, and also when the table owns no property definitions. So there is a path where the identification tab is declared and then rendered empty. The overview page never has this problem, because it always holds at least the Name field and the owner field. The description page always holds the note.

The duplication comes from the same walk. Both page builders loop over the applied stereotypes and call findStereotypeHierarchy on each one separately. Nothing remembers which ancestors were already handled. The comment in createIdentPage admits this: if two BPMCore stereotypes both descend from BpmElement, its fields are added once per stereotype. The overview page has the same flaw for any intermediate ancestor that two applied stereotypes share.

Take stereotypes A and B, both with parent P, where P's parent is BpmElement. Today the overview page lists tables in the order A, P, B, P, and the identification page lists BpmElement, BpmElement. So every property of P and of BpmElement is shown twice and bound to the same tagged values. Editing one copy leaves the other stale until refresh. With the new code the overview gives A, P, B and the identification page gives BpmElement once.

I want one source of truth for "which BPMCore stereotypes apply, in order." I will add a private helper, findBpmCoreStereotypes. It runs the existing filter on stereo.getModule().getName() equal to "BPMCore" and concatenates each chain from findStereotypeHierarchy. It appends a stereotype only if the result does not already contain it. Keeping the first occurrence preserves today's order: application order, then nearest ancestor first. So an element with a single BPMCore stereotype S whose parent is BpmElement still gets exactly [S, BpmElement]. Its pages come out the same as before. The membership test relies on the model objects' equality, which for repository elements is probably identity-based. A plain ArrayList with contains is enough at these sizes, since chains are a handful of entries, and it avoids a new import.

Both createMainPage and createIdentPage then loop over that merged list. They keep their existing name filters: the overview drops "BpmElement" and the identification page keeps only it. This is simpler than adding a separate "seen" set to each page. It also guarantees the two pages split the same set of stereotypes, which the class comment already promises. The comment in createIdentPage about per-stereotype duplication becomes false, so I rewrite it. The comment about non-BPMCore stereotypes contributing nothing moves to sit above the new loop in createMainPage.

For the empty identification page, I considered letting createIdentPage return its empty list and leaving the page in place. That is exactly today's behaviour and the thing to fix. Instead I will add hasIdentProperties. It goes through findBpmCoreStereotypes and reports true only if some BpmElement entry has a non-null getDefinedTable() whose getOwned() is non-empty. That mirrors createFormFields' own condition, so the page is declared if and only if createIdentPage would produce at least one field. createFieldPages builds mainPage and descPage as now. When hasIdentProperties is false, it returns just those two. Otherwise it builds identPage and returns all three in the existing order. The comment about page order stays true for the three-page case.

I could have tested createIdentPage's result size inside createFieldPages. But that needs a toolkit and a parent composite to build real widgets, which createFieldPages does not have. It would also create SWT controls only to throw them away. Checking the property definitions directly is cheap and has no side effects.

createFields still dispatches on IDENT_PAGE. If some caller holds an old page object with that id, it still gets whatever createIdentPage builds, which in the omitted case is an empty list. That is harmless. The page ids and the switch stay as they are, so the constants' comment still holds. The constructor is unchanged, so the delegating factory that registers one instance per stereotype keeps compiling and behaving the same.

On edge cases: an element that passes isStereotyped("BPMCore", "BpmElement") but whose BpmElement table is missing or empty now gets two pages instead of three. An element with no BPMCore stereotype in its extension at all cannot reach the three-page branch anyway, because of the guard. If it did reach it through some inherited stereotype from another module, findBpmCoreStereotypes would return nothing, hasIdentProperties would be false, and the identification tab would be dropped rather than shown empty. The overview page for such an element loses no fields, because it never contributed stereotype tables from other modules.

The header comment of the class says createFieldPages declares three pages. It also says nothing about shared ancestors. I will update it to say "up to three," that the identification page is left out when BpmElement defines no properties, and that a shared ancestor contributes its table only once. All other comments still describe the code correctly.

A test should pin down four things. First, an element with one BPMCore stereotype whose parent is a BpmElement with properties still gets three pages, and the same fields as now. Second, an element whose BpmElement table is null, or has no owned definitions, gets exactly the overview and description pages, in that order. Third, with two applied stereotypes sharing parent P, the overview field count equals Name plus A's, P's and B's properties once each, plus the relation and owner fields. Fourth, the identification page in that case holds BpmElement's properties exactly once. A fifth check that createFields with an IDENT_PAGE page on a two-page element returns an empty list would cover the stale-page path.

@@ -1,11 +1,13 @@
 /*
  * Builds the property-form pages for elements carrying the BPMCore BpmElement stereotype, and adds
- * a participants field when the element is a BpmnCollaboration. createFieldPages declares three
- * pages by id, and createFields is handed one of those pages and dispatches on its id to the
- * matching private builder. Stereotype property tables are split between pages by walking each
- * BPMCore stereotype's parent chain. Tables of every ancestor except BpmElement go on the overview
- * page, and BpmElement's own table goes on the identification page. Relation fields each wrap a
- * field-data object bound to the input element.
+ * a participants field when the element is a BpmnCollaboration. createFieldPages declares up to
+ * three pages by id, leaving out the identification page when BpmElement defines no properties,
+ * and createFields is handed one of those pages and dispatches on its id to the matching private
+ * builder. Stereotype property tables are split between pages by walking each BPMCore
+ * stereotype's parent chain. Tables of every ancestor except BpmElement go on the overview page,
+ * and BpmElement's own table goes on the identification page; an ancestor shared by several
+ * applied stereotypes contributes its table only once. Relation fields each wrap a field-data
+ * object bound to the input element.
  */
 package com.ralvodex.module.togafarchitect.mda.businessarchitecture.properties;
 
@@ -59,6 +61,11 @@
 
             final PropertyFormFieldPage mainPage = new PropertyFormFieldPage( OVERVIEW_PAGE, Messages.getString("TogafProperties.page1.label"), null );
             final PropertyFormFieldPage descPage = new PropertyFormFieldPage( DESCRIPTION_PAGE, Messages.getString("TogafProperties.page2.label"), null );
+            // The identification page only shows BpmElement's properties, so it is left out when
+            // there are none to show.
+            if (!hasIdentProperties(input)) {
+                return Arrays.<FormFieldPage> asList(mainPage,descPage);
+            }
             final PropertyFormFieldPage identPage = new PropertyFormFieldPage( IDENT_PAGE, Messages.getString("TogafProperties.page3.label"), null );
             // Page order in this list is overview, description, then identification.
             return Arrays.<FormFieldPage> asList(mainPage,descPage,identPage);
@@ -155,6 +162,25 @@
     }
 
     /**
+     * Returns the hierarchies of every BPMCore stereotype applied to the input, merged in order of
+     * application and nearest ancestor first, with each stereotype listed once. Example: A and B
+     * both with parent P, whose parent is BpmElement, give [A, P, BpmElement, B].
+     */
+    private List<Stereotype> findBpmCoreStereotypes(ModelElement input) {
+        List<Stereotype> result = new ArrayList<Stereotype>();
+        for (Stereotype stereo : input.getExtension()) {
+            if (stereo.getModule().getName().equals("BPMCore")) {
+                for (Stereotype hStereotype : findStereotypeHierarchy(stereo)) {
+                    if (!result.contains(hStereotype)) {
+                        result.add(hStereotype);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields come in this order: the Name attribute, the stereotype property fields, the input,
      * output and trigger relation fields (only for UML elements), the owner, and then the
      * participants (only for collaborations).
@@ -165,17 +191,13 @@
         // Looks up the metaclass attribute called Name so that its value appears as the first
         // field.
         fields.add(this.createMAttributeField(toolkit, parent, input, input.getMClass().getAttribute("Name")));
-        for (Stereotype stereo : input.getExtension()) {
-            // Only stereotypes from the BPMCore module contribute; stereotypes of other modules
-            // applied to the element add nothing here.
-            if (stereo.getModule().getName().equals("BPMCore")) {
-                for (Stereotype hStereotype : findStereotypeHierarchy(stereo)) {
-                    // BpmElement's table is skipped here because the identification page shows it;
-                    // with [S, BpmElement], only S's properties appear.
-                    if (!"BpmElement".equals(hStereotype.getName())) {
-                        fields.addAll(createFormFields(toolkit, parent, input, hStereotype));
-                    }
-                }
+        // Only stereotypes from the BPMCore module contribute; stereotypes of other modules
+        // applied to the element add nothing here. A shared ancestor's table appears only once.
+        for (Stereotype hStereotype : findBpmCoreStereotypes(input)) {
+            // BpmElement's table is skipped here because the identification page shows it;
+            // with [S, BpmElement], only S's properties appear.
+            if (!"BpmElement".equals(hStereotype.getName())) {
+                fields.addAll(createFormFields(toolkit, parent, input, hStereotype));
             }
         }
         if (input instanceof UmlModelElement) {
@@ -211,19 +233,30 @@
     private List<IField> createIdentPage(FormToolkit toolkit, Composite parent, ModelElement input) {
         List<IField> fields = new ArrayList<IField>();
 
-        // Mirrors the overview filter: only the BpmElement entry of each BPMCore chain is kept. If
-        // two BPMCore stereotypes both descend from BpmElement, its fields are added once per
-        // stereotype.
-        for (Stereotype stereo : input.getExtension()) {
-            if (stereo.getModule().getName().equals("BPMCore")) {
-                for (Stereotype hStereotype : findStereotypeHierarchy(stereo)) {
-                    if ("BpmElement".equals(hStereotype.getName())) {
-                        fields.addAll(createFormFields(toolkit, parent, input, hStereotype));
-                    }
+        // Mirrors the overview filter: only the BpmElement entry of the BPMCore chains is kept.
+        // Two BPMCore stereotypes that both descend from BpmElement still add its fields once.
+        for (Stereotype hStereotype : findBpmCoreStereotypes(input)) {
+            if ("BpmElement".equals(hStereotype.getName())) {
+                fields.addAll(createFormFields(toolkit, parent, input, hStereotype));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the identification page would hold any field, that is whether a BpmElement
+     * reached through the BPMCore chains has a table owning at least one property definition.
+     */
+    private boolean hasIdentProperties(ModelElement input) {
+        for (Stereotype hStereotype : findBpmCoreStereotypes(input)) {
+            if ("BpmElement".equals(hStereotype.getName())) {
+                PropertyTableDefinition ptype = hStereotype.getDefinedTable();
+                if (ptype != null && !ptype.getOwned().isEmpty()) {
+                    return true;
                 }
             }
         }
-        return fields;
+        return false;
     }
 
     /**
